The game selection screen's view setup has grown into one block that does three jobs at once. It finds the nested navigation host, wires the bottom bar to it and handles the one-time jump to search. The nested controller is fetched twice. The "filters" argument key is typed as a bare string in two places that must agree. I want this tidied so each concern reads on its own and the key is defined once. Behaviour must stay exactly as it is, because the screen is the app's main entry point.

Today onCreateView inflates the layout and casts the child fragment found under R.id.game_select_nav_host_fragment to a NavHostFragment. It hands that fragment's controller to NavigationUI.setupWithNavController for the bottom bar. Then, if the filters field is non-null, it builds a Bundle, navigates the nested controller to R.id.search and clears the field. navHostFragment.getNavController() is called twice. The host lookup, the bottom bar wiring and the deferred search are all interleaved in one method. The comment about clearing the field only makes sense once you have traced the whole method.

The second source of duplication is the argument key. onCreate reads getArguments().getString("filters"), and onCreateView writes args.putString("filters", filters) for the search destination. The fragment simply passes the value through under the same name, so the two literals are one concept. Nothing ties them together except that they happen to be spelled the same. A typo in either would quietly break the search hand-off, so I want one private constant, ARG_FILTERS, holding "filters", used in both spots. It stays private because it is only a name inside this file. The literal value does not change, so whoever builds this fragment's arguments and whatever the nested search destination reads both see the same key as before.

In onCreateView I pull the controller out once into a local NavController and split the work into two private helpers. getNestedNavController does the child fragment manager lookup and the cast and returns the controller. openPendingSearch takes that controller and performs the one-shot navigation with an early return when filters is null. onCreateView then reads as four steps: inflate, get the controller, wire the bottom bar, open any pending search. NavController needs an import, but it comes from the navigation library the file already uses for NavHostFragment and NavigationUI, so there is no new dependency. The existing comments about tying the bar to the nested controller and about clearing the field after use move with their code and stay true.

I considered two alternatives and rejected both. The first is moving all of this into onViewCreated. That changes when the navigation happens relative to the view being returned, which is a lifecycle change and not a tidy-up. The second is keeping the NavHostFragment in a field. That gives the fragment more state to reason about and to clear in onDetach, alongside navigator, for no gain, since the lookup is cheap and happens once per view.

onCreate gets a small tidy too. It calls getArguments() twice, once for the null check and once to read. I hold the Bundle in a local and read ARG_FILTERS from it. Reading still happens in onCreate, and only when arguments exist. A bundle without the key still gives a null filters, exactly as getString does today.

Ordering matters, and I keep it identical. The host lookup comes first, then findViewById for nav_view, then setupWithNavController, then the search navigation, then clearing the field. Because the field is cleared inside the helper right after navigating, a later onCreateView on the same instance still finds filters null and does not jump to search again. The helper must only be called after inflation, because the host fragment is looked up from the child fragment manager only once the layout has been inflated. I note that in a comment on getNestedNavController.

Two examples. Suppose the arguments hold "filters" = "genre:horror". Both today and afterwards, onCreate stores "genre:horror", and onCreateView navigates the nested controller to R.id.search with a Bundle whose "filters" entry is "genre:horror". The field then becomes null. Now suppose the arguments are null. Both versions leave filters null, wire the bottom bar and return the view without navigating. A bundle that lacks the key behaves like the second case.

A test should pin down those cases. A fragment scenario launched with a filters argument should have the nested controller's current destination equal to R.id.search, with the forwarded argument equal to the input string. Launching without arguments should leave the nested graph on its start destination. Recreating the view on the same instance after the first navigation should not push search a second time. None of these outcomes should differ from the current behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -21,6 +22,9 @@
 import com.lanrador.choicescript.Navigator;
 
 public class GameSelectFragment extends Fragment {
+    // Key under which the filters arrive in this fragment's arguments and are passed on to search.
+    private static final String ARG_FILTERS = "filters";
+
     private Navigator navigator;
     private String filters;
 
@@ -41,8 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            filters = getArguments().getString("filters");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            filters = arguments.getString(ARG_FILTERS);
         }
     }
 
@@ -50,21 +55,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_select, container, false);
-        NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.game_select_nav_host_fragment);
+        NavController navController = getNestedNavController();
         BottomNavigationView navView = view.findViewById(R.id.nav_view);
         // Ties the bottom bar's items to the nested controller, not to the activity's controller.
-        NavigationUI.setupWithNavController(navView, navHostFragment.getNavController());
+        NavigationUI.setupWithNavController(navView, navController);
 
-        if (filters != null) {
-            Bundle args = new Bundle();
-            args.putString("filters", filters);
-            navHostFragment.getNavController().navigate(R.id.search, args);
-            // Cleared after use, so a later onCreateView on this instance, for example after
-            // coming back from another screen, does not jump to search again.
-            filters = null;
+        openPendingSearch(navController);
+
+        return view;
+    }
+
+    // Returns the controller of the nested graph. Call only after the layout that declares the
+    // nested host has been inflated.
+    private NavController getNestedNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager()
+                .findFragmentById(R.id.game_select_nav_host_fragment);
+        return navHostFragment.getNavController();
+    }
+
+    // Opens the nested search destination with the filters this fragment was given, if any.
+    private void openPendingSearch(NavController navController) {
+        if (filters == null) {
+            return;
         }
 
-        return view;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTERS, filters);
+        navController.navigate(R.id.search, args);
+        // Cleared after use, so a later onCreateView on this instance, for example after
+        // coming back from another screen, does not jump to search again.
+        filters = null;
     }
 
     @Override
